Tapping the body of a recommended tag card always opens the tag's detail page through the nav controller found from the card. A screen that shows these cards cannot react to that tap in its own way, although it already decides what a follow tap does. Let a screen optionally receive body taps, with the tag and its position, and choose per tap whether it has dealt with it or the detail page should still open. The analytics event must be sent in both cases, and screens that do not opt in must behave exactly as they do today.

A recommended tag card has two tap targets, and they are treated very differently. Follow taps go to an OnFollowClickListener, so the hosting screen decides what following means. Body taps are settled inside the adapter: once ClickGuard.canClick() allows it, onTagClick reports an event, finds a nav controller from the tapped view and opens the "tag-detail/" path. There is no point at which the host can step in.

That is fine while every host wants the detail page, and it is awkward as soon as one does not. A screen that wants to use a recommended tag as a filter, or show a preview first, has to replace the card's click handling from outside or copy the adapter. There is a second, harder limit: Navigation.findNavController(view) throws IllegalStateException when the view has no controller above it. A host outside a navigation graph therefore cannot show these cards with a working body tap at all.

I want a callback for body taps that mirrors the follow callback, so a reader who knows one knows the other. It gets the ForumFollowTopicTag and the position, in that order, and is set through a setter that replaces any previous listener. The one difference is the return type. A follow tap does nothing without a listener, but a body tap already has a useful default, so the callback has to say whether that default should still run. A boolean does this the way Android's own long-click and touch listeners do: true means handled.

The obvious alternative is a void callback that replaces navigation whenever it is set. I decide against it because a host that wants to treat only some tags specially would then have to rebuild the default itself, including AccountManager's resolveSplitNavController call and the path format. Those details belong here, in one place. Another option is a plain on/off switch for navigation, but that lets a host silence the tap without letting it do anything in its place.

Order matters inside the handler. ClickGuard.canClick() stays first and is still asked once per tap. I have not checked how it decides, but it probably remembers the last accepted tap, so a second call within the same tap could well be refused. Keeping the listener behind it also means a host gets the same protection against rapid repeated taps that navigation has now, and does not need its own.

The analytics event comes next, before the listener. It records that a recommended tag was tapped, which is true whatever the host does afterwards. If it were sent only when the detail page opens, the counts for a tag would drop the moment a screen began handling its own taps, and nobody reading the numbers would know why. The name keeps its fixed prefix plus the tag name, and the second argument is unchanged, since reports probably depend on both.

The nav controller lookup must come after the listener has answered. If it ran first, a host without a controller would still hit the exception before it could claim the tap. So I move the lookup and the navigateToH5Path call into a small openTagDetail method that runs only when no listener has handled the tap. For a host that does not opt in, the same two calls happen with the same arguments as now.

Today the handler calls getItem(position) twice, once for the name and once for the id. With nothing in between that is harmless. With host code running in between it is not, because a listener may submit a new list and then return false, and the second lookup could then find a different tag or no row at all. Reading the tag once at the start removes that question: the event, the listener and the detail page all work on the tag that was tapped.

Take a tag named camera with id 42 at position 3, tapped while the guard allows it. Under the present code the event is "关注_关注的标签_推荐标签_camera" and the page opened is "tag-detail/42". With no listener set, the new code gives exactly that. With a listener that returns false, the listener gets the tag and 3, and the same event and page follow. With a listener that returns true, the event is the same but no controller is looked up and no page opens.

If the guard refuses the tap, nothing happens in any of these cases: no event, no callback, no page. That matches the present code, where everything sits inside the canClick() condition. Rows without an adapter position are already ignored by both handlers, as the header comment says, so a listener should never be given an invalid position. Passing null to the setter brings the default back, which is useful for a screen that takes over taps only in a certain mode.

Existing callers need no change. TopicListFragment builds this adapter and registers a follow callback with a two-argument lambda; that setter and its interface keep their shape, and the new callback is a separate type with a separate setter, so the lambda cannot become ambiguous. I make the new field private, unlike followListener, because the setter is all a host needs and nothing can depend on the field yet. The header comment says body taps open the detail page whenever ClickGuard.canClick() allows, which would no longer be true, so it has to mention the listener.

A test should pin down four things: without a listener, a permitted tap reports the event and navigates; a listener returning false changes neither; a listener returning true still gets the event reported but causes no navigation, even for a view with no nav controller; and a refused tap never reaches the listener. A further useful case is a listener that replaces the list and returns false, where the page opened must still be that of the tapped tag. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Shows recommended topic tags as cards sized to the layout spec's column grid, each with a follow
  * button and a tappable body. Follow taps go to the OnFollowClickListener with the item and its
  * position. When ClickGuard.canClick() allows, body taps report an analytics event named after the
- * tag and open the tag's detail page through the nav controller resolved by AccountManager. Both
+ * tag and are then offered to the optional OnTagClickListener. Unless that listener handles the
+ * tap, the tag's detail page opens through the nav controller resolved by AccountManager. Both
  * handlers ignore rows that have no adapter position.
  */
 package com.huawei.hiascend.mobile.module.forum.view.adapters;
@@ -39,6 +40,11 @@
      */
     public OnFollowClickListener followListener;
 
+    /**
+     * Set through setOnTagClickListener; while null, body taps always open the tag's detail page.
+     */
+    private OnTagClickListener tagClickListener;
+
     public RecommendFocusTagAdapter(DiffUtil.ItemCallback<ForumFollowTopicTag> diffCallback) {
         super(diffCallback);
     }
@@ -51,13 +57,25 @@
 
     private void onTagClick(int position, View view) {
         if (ClickGuard.canClick()) {
-            // The event name is a fixed prefix followed by the tag name.
-            Analytics.reportEvent("关注_关注的标签_推荐标签_" + getItem(position).getTagName(), "论坛");
-            NavController pathHeader = AccountManager.getInstance().resolveSplitNavController(Navigation.findNavController(view), true);
-            // The target path is tag-detail/ followed by the tag id, opened as an H5 page through
-            // NavigationHelper.
-            NavigationHelper.navigateToH5Path(pathHeader, "tag-detail/" + getItem(position).getId());
+            // Read once: the listener may change the list, and the detail page must still be the
+            // one of the tapped tag.
+            ForumFollowTopicTag tag = getItem(position);
+            // The event name is a fixed prefix followed by the tag name. It is reported whether or
+            // not the listener handles the tap.
+            Analytics.reportEvent("关注_关注的标签_推荐标签_" + tag.getTagName(), "论坛");
+            boolean handled = tagClickListener != null && tagClickListener.onTagClick(tag, position);
+            if (!handled) {
+                openTagDetail(tag, view);
+            }
         }
+    }
+
+    private void openTagDetail(ForumFollowTopicTag tag, View view) {
+        // Looked up only here, so a host that handles the tap itself needs no nav controller.
+        NavController pathHeader = AccountManager.getInstance().resolveSplitNavController(Navigation.findNavController(view), true);
+        // The target path is tag-detail/ followed by the tag id, opened as an H5 page through
+        // NavigationHelper.
+        NavigationHelper.navigateToH5Path(pathHeader, "tag-detail/" + tag.getId());
     }
 
     @Override
@@ -115,6 +133,21 @@
     }
 
     /**
+     * <p>Description: Callback interface for the card body.<p>
+     */
+    public interface OnTagClickListener {
+        /**
+         * Callback when the card body is clicked, after the analytics event has been reported.
+         * Not called for taps that ClickGuard rejects.
+         *
+         * @param tag Tag instance.
+         * @param position Position in recycleview.
+         * @return true if the tap is handled, false to open the tag's detail page.
+         */
+        boolean onTagClick(ForumFollowTopicTag tag, int position);
+    }
+
+    /**
      * Set follow button clicked callback listener.
      *
      * @param listener Callback listener.
@@ -123,4 +156,14 @@
         // Replaces any previous listener; only one receives follow taps.
         this.followListener = listener;
     }
+
+    /**
+     * Set card body clicked callback listener.
+     *
+     * @param listener Callback listener, or null to always open the tag's detail page.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        // Replaces any previous listener; only one is offered body taps.
+        this.tagClickListener = listener;
+    }
 }
